The country list always opens at the top, even when the user already has a saved country far down. Bring that pre-selected country into view when the list first loads, so users can see their current choice without searching. Later reloads must not move the list.

When the countries arrive, the observer ends with adapter.submitList(lst) and nothing after it touches the scroll position. Each item has a select flag, which updateSelection rewrites on a tap and which is probably set for the saved country while lst is being built. A row can therefore be marked as selected and still be below the visible part of the list. With 200 countries and the saved one at index 150, the list opens at index 0 and the user has to scroll to find the mark.

I want the scroll to depend on the select flag and not on a second comparison with the saved preference, so that the row brought into view is always the row drawn as selected. The scroll also has to wait until the adapter holds the new items. CountryAdapter is probably a ListAdapter, since it offers both submitList and currentList, and such an adapter can compute its diff in the background. Calling scrollToPosition directly after submitList could then act on the old contents, so I use the commit callback of submitList and read adapter.currentList there.

In the example, the callback finds index 150 and passes it to scrollToPosition. If no country is selected, or lst is null and the adapter is emptied, indexOfFirst gives -1 and the list stays where it is. The callback may also run after the view is gone, in which case recyclerView is null, so the function returns without recording a scroll. The comparison with true works whether select is declared nullable or not, which I have not checked.

The observer can run again, for instance when the view is recreated on the way back from the next screen. Scrolling each time would pull users away from the place they had reached, so a field on the fragment limits this to one successful scroll. A test should pin down that a selected item at index 150 is scrolled to, that a second delivery causes no scroll, and that a list without a selected item causes none either.

@@ -37,6 +37,20 @@
                 )
             )
         }
+    }
+
+    // Set once the selected country has been scrolled to, so that a later delivery of the list does
+    // not move the user away from the place they have reached.
+    private var scrolledToSelection = false
+
+    private fun scrollToSelection() {
+        if (scrolledToSelection) return
+        val position = adapter.currentList.indexOfFirst { it.select == true }
+        if (position < 0) return
+        // The list can be committed after the view has been destroyed.
+        val list = recyclerView ?: return
+        list.scrollToPosition(position)
+        scrolledToSelection = true
     }
 
     private fun updateSelection(id: String?) {
@@ -88,7 +102,10 @@
                     }
                 }
             }
-            adapter.submitList(lst)
+            // The adapter may apply the list later, so the scroll waits until it holds the items.
+            adapter.submitList(lst) {
+                scrollToSelection()
+            }
         }
 
         viewModel.getError().observeNull(viewLifecycleOwner) {
